The downline tests read the server back only after a successful withdrawal or a successful new downline. When a wrong password or an already registered phone is refused, they check just the message on screen, so a server that moved the money or stored the downline anyway would go unnoticed. Nothing covers a user who backs out before confirming either. Refused and abandoned requests should be proven to leave commission, balance and the downline list exactly as they were, in both the withdrawal and the add-downline flow. All existing checks must stay as strict as they are.

The header comment says that withdrawals and new downlines are checked twice, once on screen and once by reading the account back through `api`. That holds for the successful path only. The refusals in the same tests are checked once, on screen, and the screen is the weaker witness when the question is whether money moved.

The withdrawal test shows the gap clearly. With the password "salah" it waits for "Password salah" and then asserts that `txvStatusOrder` reads "Gagal". After that it goes straight on to the second tap on the amount. Nothing between those steps asks the server what the commission and the balance are.

The final read-back in that test does catch one version of the fault, by accident. If the refused attempt had also moved 50000, the numbers at the end would not be 25000 and 550000. However, the failure would then appear after the successful withdrawal, and the reader would have to work out which of the two attempts was wrong. A check directly after the refusal names the guilty step.

The expected values at that point follow from what the test already asserts. It ends with a commission of 25000 and a balance of 550000 after withdrawing 50000, so before the withdrawal they must be 75000 and 500000. I therefore assert `75000 to 500000` right after "Gagal". For the password "salah", the present lines accept any server state at that moment, whereas the new line accepts only that pair.

The add-downline test has no such accidental safety net. It submits "Toko Lain" with the phone 081234567890, waits for the field error, and ends once the name field's error is confirmed to be gone. A server that answered "Nomor handphone sudah terdaftar" and still stored the row would pass. Keeping the phones read after the first, successful submit and comparing them with a fresh read after the refusal closes this.

The first page of the server's list is enough for that comparison. The existing comment says a new downline must come first on page 1, so a wrongly stored one would push itself to the head of that page. With 081399990000 at the head before the refusal, a stored "Toko Lain" would put 081234567890 there and the two lists would differ. Reading further pages would add requests without catching anything more.

Abandoned requests are the other half. In the withdrawal flow, a user can type the right password and then close the sheet without tapping `ok`. In the add flow, a user can fill in the form, tap add and close the confirmation dialog. Neither should change anything on the server, so each gets a test of its own next to the flow it belongs to.

In both of these tests I make the input valid on purpose. The sheet gets "rahasia123", and the form gets "Toko Baru" with 081399990000, the same values that succeed in the existing tests. With a wrong password or a taken phone, an accidental request would be refused by the server and the test would pass for the wrong reason. With valid input, only the absence of a request can leave the data untouched.

I compare with a read taken before the user starts, not with fixed numbers. What these two tests claim is that nothing changes, and a before-and-after comparison says precisely that. The refused withdrawal is different, because there the amounts are already spelled out at the end of the same test, and fixed values make the arithmetic easy to follow.

Timing needs care, because an absence cannot be awaited through a condition. If I read the server immediately after `dismiss()`, a request sent by mistake could still be on its way, and the read would look clean. The test about leaving during a load already has a way to handle this: it lets 1500 ms pass while the loopers run. I move that into a helper, `letTimePass`, and use it in all three tests, so the last test keeps the same duration and the same wait label.

The add test also has to be sure that it is closing the right dialog. `ShadowDialog.getLatestDialog()` returns whichever dialog came last, so a form that never asked for confirmation could hand back something unrelated. I check that the dialog is showing and contains `btn_confirm_yes` before dismissing it. The withdrawal sheet needs no separate check, because the cast to `BottomSheetDialog` and the non-null lookup of `textKataSandi` fail on anything else.

The same two server reads now occur in several places, so they become small helpers beside `token`, which they depend on. `komisiAndBalance` returns both amounts as a pair, and `firstDownlinePhones` returns the phones of page 1 in server order. Their result types are inferred and they call `api` exactly as the present lines do, so no import is needed. The KDoc on `token` stays true, because the helpers are also valid only after `downlineTab` has run.

Replacing the inline reads loses no strictness. `assertEquals(25000 to 550000, komisiAndBalance())` fails whenever either of the two old assertions would, and its message shows both amounts at once. The check that 081399990000 comes first becomes a check on the first element of the phone list, which is the same row as index 0 before. The one difference is that every row on the page must now have a readable phone, which is a fair demand on a downline list.

I considered putting the abandoned cases inside the two existing tests, since the screens are already open there. I prefer separate tests, because the existing ones change the server and reuse their dialogs, and a failure in the middle would hide the rest. The cost is a little repeated navigation and a further 1500 ms wait in each new test, which I find acceptable. The header comment also has to mention refused and abandoned requests, otherwise it would describe only part of what the reads are for.

@@ -2,9 +2,9 @@
  * Drives the downline tab end to end. Each test signs in through `downlineTab`, selects the tab,
  * and uses `page` to wait for one of the pager's three lists to reach a row count; `showMore` then
  * appends the next page. Withdrawals and new downlines are checked twice: once on screen and once
- * by reading the account back through `api` with the `token` the sign-in stored. Tests that change
- * server data read it back in the same test, because each test starts from its own signed-in
- * session.
+ * by reading the account back through `api` with the `token` the sign-in stored. The same reads
+ * prove that a refused or abandoned request left the server's data alone. Tests that change server
+ * data read it back in the same test, because each test starts from its own signed-in session.
  */
 package id.lanmerio.sp630.downline
 
@@ -49,6 +49,27 @@
      */
     private lateinit var token: String
 
+    /** The signed-in account's commission and balance as the server holds them now, in that order. */
+    private fun komisiAndBalance() =
+        api("GET", "api/customer", token = token)["data"].asJsonObject.let { it["komisi"].asInt to it["balance"].asInt }
+
+    /**
+     * The phones on page 1 of the server's downline list, in the server's order. A new downline
+     * comes first there, so this page alone shows whether one was stored.
+     */
+    private fun firstDownlinePhones() =
+        api("GET", "api/referral/downline?page=1", token = token)["data"].asJsonObject["data"].asJsonArray
+            .map { it.asJsonObject["phone"].asString }
+
+    /**
+     * Waits for no condition but lets 1500 ms pass while loopers run, so that a request still on
+     * its way has the time to show its effect.
+     */
+    private fun letTimePass(what: String) {
+        val end = System.currentTimeMillis() + 1500
+        waitFor(what) { System.currentTimeMillis() > end }
+    }
+
     /**
      * By default this signs in as the account whose referral code and downlines the tests expect.
      * `memberDoesNotGetTheAddButton` passes another account instead.
@@ -154,6 +175,9 @@
         sheet.findViewById<View>(R.id.ok)!!.performClick()
         waitFor("the refusal") { message.text.toString() == "Password salah" }
         assertEquals("Gagal", sheet.findViewById<TextView>(R.id.txvStatusOrder)!!.text.toString())
+        // The refusal must hold on the server too: the whole commission is still there and the
+        // balance has not grown.
+        assertEquals(75000 to 500000, komisiAndBalance())
 
         // The sheet found earlier is used again here, so this step expects a second tap on the
         // amount to reuse the same dialog.
@@ -164,9 +188,25 @@
         waitFor("the server's message") { status.text.toString() == "Penarikan komisi Rp 50.000 ke saldo berhasil" }
         // Reads the account back: 75000 commission minus the 50000 withdrawn leaves 25000, and the
         // balance now stands at 550000.
-        val me = api("GET", "api/customer", token = token)["data"].asJsonObject
-        assertEquals(25000, me["komisi"].asInt)
-        assertEquals(550000, me["balance"].asInt)
+        assertEquals(25000 to 550000, komisiAndBalance())
+    }
+
+    @Test
+    fun closingTheWithdrawalSheetMovesNoCommission() {
+        val main = downlineTab()
+        val before = komisiAndBalance()
+        main.page(2, R.id.rvListPenarikan, 3).findViewById<View>(R.id.txvKodeDownline).performClick()
+        val withdrawal = follow(main, DownlineWithdrawalActivity::class.java)
+        val amounts = withdrawal.findViewById<RecyclerView>(R.id.rvListPenarikanKomisi)
+        waitFor("the amounts") { amounts.childCount > 0 }
+        amounts.getChildAt(0).performClick()
+        // The password is the right one, so a request sent by mistake would succeed and show up in
+        // the account.
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet.findViewById<EditText>(R.id.textKataSandi)!!.setText("rahasia123")
+        sheet.dismiss()
+        letTimePass("the closed sheet")
+        assertEquals(before, komisiAndBalance())
     }
 
     @Test
@@ -191,8 +231,8 @@
             dialog.findViewById<TextView>(R.id.txvResponseMessageStatus).text.startsWith("Downline Toko Baru berhasil ditambahkan")
         }
         // The new downline must come first on page 1 of the server's list.
-        val downlines = api("GET", "api/referral/downline?page=1", token = token)["data"].asJsonObject["data"].asJsonArray
-        assertEquals("081399990000", downlines[0].asJsonObject["phone"].asString)
+        val downlines = firstDownlinePhones()
+        assertEquals("081399990000", downlines.first())
 
         // 081234567890 is the signed-in account's own phone, so the server refuses it. The error
         // must appear only under the phone field.
@@ -201,6 +241,27 @@
         waitFor("the field error") { phoneError.visibility == View.VISIBLE }
         assertEquals("Nomor handphone sudah terdaftar", phoneError.text.toString())
         assertEquals(View.GONE, form.findViewById<View>(R.id.txvNamaValidation).visibility)
+        // The refused downline must not have been stored either.
+        assertEquals(downlines, firstDownlinePhones())
+    }
+
+    @Test
+    fun addDownlineStoresNothingWhenTheConfirmationIsClosed() {
+        val main = downlineTab()
+        main.page(0, R.id.rvListDownline, 3)
+        val before = firstDownlinePhones()
+        main.findViewById<View>(R.id.icon_add).performClick()
+        val form = follow(main, AddDownlineActivity::class.java)
+        // The name and phone are ones the server accepts, so a request sent by mistake would put a
+        // new downline at the head of the list.
+        form.findViewById<EditText>(R.id.textNama).setText("Toko Baru")
+        form.findViewById<EditText>(R.id.textNumberPhone).setText("081399990000")
+        form.findViewById<View>(R.id.btnTambahReferral).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing && confirm.findViewById<View>(R.id.btn_confirm_yes) != null)
+        confirm.dismiss()
+        letTimePass("the closed confirmation")
+        assertEquals(before, firstDownlinePhones())
     }
 
     @Test
@@ -224,9 +285,7 @@
         server.stop()
         pages.forEach { it.findViewById<View>(R.id.btnShowMore).performClick() }
         screen.pause().stop().destroy()
-        // The wait does nothing but let 1500 ms pass while loopers run. The test passes if the
-        // late failures cause no crash.
-        val end = System.currentTimeMillis() + 1500
-        waitFor("the failed pages") { System.currentTimeMillis() > end }
+        // The test passes if the late failures cause no crash.
+        letTimePass("the failed pages")
     }
 }
